The oversea Hcoin entry in the mine header can never appear. Once the support query answers, the Hcoin row and the account layout are both hidden, even when the answer is that the device is supported, so the query result has no effect. The screen that hosts the header should be able to ask for the entry to be shown on supported devices, and to change that choice at any time, with an answer already received taken into account straight away. Screens that ask for nothing must keep both views hidden as today.

The weakness sits in showHcoinVisibility. It takes isSupport, writes an information line, and then calls setHcoinVisibility(false) whatever the argument was. The header comment describes the same flow: loadData runs the support query and, on the UI thread, calls this method, which hides both views. So the class goes to the trouble of asking whether the device is supported and then throws the answer away.

The plainest repair would be to pass isSupport straight through to setHcoinVisibility. I don't want that, because the unconditional hide is documented in the header comment and is therefore probably deliberate. Passing the value through would make the row and the account layout appear on every supported device without anyone having chosen it. MineWalletHeadViewManager builds this class from an activity and a root view and says nothing about wanting the entry, so it has to go on getting a hidden one.

That points to an opt-in on the manager itself. I add setShownWhenSupported, backed by a boolean field that starts out false. The entry is visible only when the host has opted in and the query has reported support. A third constructor argument would also work, but it would fix the choice at creation time, whereas a host may only learn later whether it wants the entry. A setter covers both situations and leaves the constructor signature alone.

A setter brings up ordering, since the query answers through a callback and the host may opt in before or after that. If the setter only stored the flag, opting in after the answer would do nothing until another query ran. So I also keep the last answer in lastSupport, and both showHcoinVisibility and the setter end in one private helper, updateHcoinVisibility, which combines the two values. That way the rule is written once and the order of the two events doesn't matter.

There is a third state to respect: no answer yet. I make lastSupport a Boolean that stays null until the first answer, and the helper returns early in that case. With a primitive defaulting to false, calling the setter before the answer would hide both views at once, as if the device had been found unsupported. Today nothing in showHcoinVisibility touches the views before it is called with an answer, and I want the setter to be equally quiet during that time.

Some values make the difference concrete. With showHcoinVisibility(true) and no opt-in, the present code calls setHcoinVisibility(false); the new code evaluates false && true and makes the same call. With setShownWhenSupported(true) followed by showHcoinVisibility(true), the new code calls setHcoinVisibility(true), which the present class never does by itself. Reversing those two calls hides the views first and shows them as soon as the setter runs. With the opt-in and showHcoinVisibility(false), the views are hidden, and a later setShownWhenSupported(false) after a positive answer hides them again.

Threading needs a word in the documentation. The setter may change view visibility, so it has to be called on the UI thread, and I state that in its comment. The header comment says the answer is also delivered to showHcoinVisibility on the UI thread, so both fields are read and written from one thread and need no locking. That header comment also has to change, because saying that the method simply hides both views is no longer the whole truth.

A test should pin down the default first: without the opt-in, a positive and a negative answer both leave the row and the account layout hidden. It should then check that opting in before and after a positive answer gives the same visible result, that a negative answer hides the entry despite the opt-in, and that the setter leaves both views untouched while no answer has arrived. Each check should look at the two views together, since they are meant to be shown or hidden as a pair.

@@ -2,7 +2,9 @@
  * Manages the oversea Hcoin entry of the mine header, using the activity and root view from
  * MineHcoinBaseViewManager. refreshView attaches MineOverseaHcoinClick to the item. loadData runs
  * the NFCOpenApiImpl support query and then, on the UI thread, calls showHcoinVisibility, which
- * hides both the Hcoin row and the account layout.
+ * hides both the Hcoin row and the account layout unless the host has opted in through
+ * setShownWhenSupported and the query reported support. The last answer is kept, so the host can
+ * change its choice later without a new query.
  */
 package com.huawei.wallet.usercenter.main.mine.head.hcoin;
 
@@ -19,12 +21,29 @@
 public class MineOverseaHcoinViewManager extends MineHcoinBaseViewManager {
     public static final String TAG = "MineOverseaHcoinViewManager";
     public LinearLayout accountLayout;
+    // The host's choice; the entry stays hidden until the host opts in.
+    private boolean shownWhenSupported;
+    // The last answer of the support query, or null while there is none. Like the field above, it
+    // is only used on the UI thread.
+    private Boolean lastSupport;
 
     public MineOverseaHcoinViewManager(Activity activity, View view) {
         super(activity, view);
         // Looked up once here so that setHcoinVisibility can toggle it together with the Hcoin
         // row.
         this.accountLayout = (LinearLayout) view.findViewById(R.id.linear_account_layout);
+    }
+
+    /**
+     * Chooses whether the Hcoin entry is shown on devices that the support query reports as
+     * supported. It is not shown by default. An answer that has already arrived is applied at
+     * once; otherwise the views are left alone until the answer comes. Call this on the UI thread.
+     *
+     * @param shownWhenSupported true to show the entry on supported devices, false to hide it
+     */
+    public final void setShownWhenSupported(boolean shownWhenSupported) {
+        this.shownWhenSupported = shownWhenSupported;
+        updateHcoinVisibility();
     }
 
     @Override
@@ -51,7 +70,19 @@
 
     public final void showHcoinVisibility(boolean isSupport) {
         LogC.info(TAG, "start to show oversea Hcoin visibility", false);
-        setHcoinVisibility(false);
+        this.lastSupport = isSupport;
+        updateHcoinVisibility();
+    }
+
+    /**
+     * Applies the host's choice and the last support answer to the views.
+     */
+    private void updateHcoinVisibility() {
+        if (this.lastSupport == null) {
+            // No answer yet, so the views keep the state they have.
+            return;
+        }
+        setHcoinVisibility(this.shownWhenSupported && this.lastSupport);
     }
 
     /**
